Code that triggers a contact sync has no way to learn whether a sync for that contact is already running. A repeated startSync call for a contact with a sync in flight returns silently, so the caller cannot tell a new sync from one that was dropped. Other code also has no way to ask whether a contact is being synced, or which contacts are. We want both answers available. They should use the same id form the manager stores, so a raw id and an already-escaped id give the same result.

Today the manager keeps the set of in-flight ids in the private pendingIds field. startSync first rewrites the id by replacing each space with "%20". If that escaped form is already in the set, it returns. Otherwise it adds the id, broadcasts state 256 and subscribes a ContactFetchObserver to AvatarLoader2. That observer later calls finishSync or broadcastSyncFailed with the escaped id, and either call removes it from the set. The set drives the de-duplication, but nothing outside the class can read it. startSync is void, so the early return cannot be told apart from a real start.

This gap matters because startSync is called from the contacts provider in two places: once with the user's own address and once with a lowercased URI path segment. Any caller that wants to show progress, or to avoid doing extra work when a sync is already running, has to guess. It could listen for the 256/257/258 broadcasts and track state itself, but it would duplicate state the manager already holds, and it could miss the start broadcast if it registers late.

I give two answers. First, startSync returns a boolean: true when it actually starts a sync, false when the escaped id was already pending. Changing void to boolean is source compatible, because both provider calls use it as a statement and keep compiling unchanged. The constructor is private, so no subclass can override the method. Second, I add a public isSyncPending(String) query and a getPendingSyncIds() snapshot.

The escaping must be shared. If isSyncPending checked the raw string, a caller asking about "a b" would get false even while "a%20b" is in flight. So I move the replace call into a private static escapeContactId helper, and both startSync and isSyncPending use it. The replacement is idempotent for ids that are already escaped. "a%20b" contains no space, so it stays "a%20b". A caller may therefore pass either form, and the doc comment says so.

For the snapshot, I return an unmodifiable copy, built as a new HashSet wrapped by Collections.unmodifiableSet. Returning the field itself would let outside code add or remove ids and break the de-duplication that finishSync and broadcastSyncFailed rely on. The copy holds escaped ids, the same strings the broadcasts carry in their contactId extra, so a receiver can match them directly. This needs imports for java.util.Collections and java.util.Set. I also reword the field's comment to say who reads the set, and the startSync comment that describes the early return now says it returns false.

Here is an example with the id "a b". Under the present lines, the first startSync("a b") stores "a%20b" and starts the load. A second call while that load runs returns with no signal, and there is no way to ask about "a b" at all. Under the new lines, the first call returns true and the second returns false. isSyncPending("a b") and isSyncPending("a%20b") both return true, and getPendingSyncIds() contains exactly "a%20b". Once the observer calls finishSync("a%20b"), isSyncPending returns false again and a new startSync("a b") returns true. The broadcasts, their state numbers and their extras are unchanged.

Edge cases remain. A null id still fails in the replace call, as it does today in startSync, and the query deliberately behaves the same way rather than inventing a different answer. An empty id is stored as the empty string by startSync, and isSyncPending("") reports it, which stays consistent. The set is probably touched from more than one thread, since the observer runs on the io scheduler. The answers are therefore point-in-time readings, not guarantees, and I say "at the time of the call" in the snapshot's comment. Making all access to the set synchronized would be a separate change to the existing methods.

A test should pin down several things. startSync returns true and then false for the same id. A raw id and its escaped form give the same isSyncPending answer. getPendingSyncIds reflects additions and removals, and it throws when someone tries to modify it. After either finishSync or broadcastSyncFailed, the id is reported as not pending and startSync returns true once more.

@@ -18,7 +18,9 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 import com.evrizo.mobile.android.data.avatar.loader.AvatarLoader2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Escaped ids of syncs in flight; startSync ignores any id found here until finishSync or
-	 * broadcastSyncFailed removes it.
+	 * broadcastSyncFailed removes it. isSyncPending and getPendingSyncIds report its contents.
 	 */
 	private HashSet<String> pendingIds = new HashSet<String>();
 
@@ -40,6 +42,28 @@
 	}
 
 	/**
+	 * Escapes spaces the same way for storing and for lookups, so both match the stored form.
+	 */
+	private static String escapeContactId(String contactId) {
+		return contactId.replace(" ", "%20");
+	}
+
+	/**
+	 * Tells whether a sync for the given contact is in flight. The id may be passed raw or already
+	 * escaped; both are matched against the form startSync stores.
+	 */
+	public boolean isSyncPending(String contactId) {
+		return pendingIds.contains(escapeContactId(contactId));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the escaped ids of syncs in flight at the time of the call.
+	 */
+	public Set<String> getPendingSyncIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingIds));
+	}
+
+	/**
 	 * Called from ContactFetchObserver.onComplete; removing the id lets a later startSync for the
 	 * same contact run again.
 	 */
@@ -69,14 +93,20 @@
 		recoverStaleEntries();
 	}
 
+	/**
+	 * Starts a sync for the contact unless one is already in flight.
+	 *
+	 * @return true if a sync was started, false if one for the same contact was still pending
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public void startSync(String contactId) {
+	public boolean startSync(String contactId) {
 		// Spaces are escaped because the id is later appended to content URIs; finishSync and
 		// broadcastSyncFailed receive this escaped form, so removal matches what was added. The
-		// check uses the same form, so a repeated call for a contact with a sync in flight returns.
-		contactId = contactId.replace(" ", "%20");
+		// check uses the same form, so a repeated call for a contact with a sync in flight returns
+		// false. isSyncPending escapes the same way.
+		contactId = escapeContactId(contactId);
 		if (pendingIds.contains(contactId)) {
-			return;
+			return false;
 		}
 		pendingIds.add(contactId);
 		final String contactIdFinal = contactId;
@@ -85,6 +115,7 @@
 		 * Both the vcard and the avatar will be downloaded from the server.
 		 */
 		AvatarLoader2.load(EvrizoApplication.getInstance(), contactIdFinal, true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ContactFetchObserver(this, contactIdFinal));
+		return true;
 	}
 
 	/**
